Callers that stamp messages with the estimated server time cannot tell whether the value rests on a server time this device actually received, or is only the device clock. When no server time has ever been saved, the estimate quietly falls back to the local clock and looks exactly like a real one. We want a simple way to ask whether a real server time is known, in this process or from saved preferences, so callers can choose to refresh it or treat the timestamp with care. Existing timestamps must stay exactly as they are today.

Today the class keeps two static longs, `serverTimeMs` and `deviceTimeMs`. `setServerTime` records a server timestamp together with the device clock at that moment and saves both through `PreferenceUtils.putLong`. `AuthFailureError` treats a zero `serverTimeMs` as "not set in this process", reads the pair back with `PreferenceUtils.getLong`, and adds the device time elapsed since the recorded device time. This estimate is used as a timestamp in more than one place, including message code.

The gap is in the reload. Both `getLong` calls use the current device time `cur` as their default. When nothing was ever saved, `serverTimeMs` and `deviceTimeMs` both become `cur`, and from then on the estimate is just the device clock. That is a sensible fallback, but the caller gets no sign of it. A timestamp from a real server sync and a timestamp from an unsynced local clock look exactly alike, and nothing in the class records which case applies.

I want a public query, `hasServerTime()`, that answers this one question. It needs a flag that records whether the pair in use came from a real server time. `setServerTime` sets the flag to true. The reload sets it from whether a saved server time was actually found. I keep the flag static, beside the other two fields, because the time pair it describes is shared by the whole process.

To tell "found" from "defaulted", the reload asks `getLong` for the server time with a default of -1 instead of `cur`. A real server time in epoch milliseconds is never -1, so -1 safely means the key is absent. In that case `serverTimeMs` becomes `cur`, exactly as before. The device time is still read with `cur` as its default, as today. So even the odd case where only the device key exists behaves as it does now. The result of `AuthFailureError` does not change for any stored state except a literal stored -1, which nothing writes.

I move the reload into a private `loadServerTime()` so that `AuthFailureError` and `hasServerTime()` share it. A user of `hasServerTime()` may ask before any timestamp has been computed. It must then load from preferences itself, or it would wrongly answer false in a fresh process that does have a saved pair. Both callers keep the same guard, reloading only while `serverTimeMs` is zero. That keeps the current rule that a reload happens once per process, after the first successful read.

I considered a second public getter for the server-to-device offset, or a method that wipes the saved pair. An offset getter still cannot say whether the offset is real: with nothing saved the offset is zero, which is also a valid real offset. Wiping would need to remove preference keys or write zeros into them. That changes what saved data means, and the only preference calls available here are `putLong` and `getLong`. A boolean answers the question directly, and no saved format changes.

Edge cases. When the service `getContext()` returns null, nothing is loaded. `serverTimeMs` stays 0, the flag stays false, and `hasServerTime()` answers false. The next call tries again, the same retry `AuthFailureError` already does. Once `setServerTime` runs, the flag is true for the rest of the process, since nothing ever clears a recorded server time. The fields are written without synchronisation, as they already are. The flag is written next to them, so it has the same consistency as the two longs, neither better nor worse.

An example with nothing saved: a new process calls `AuthFailureError()` at device time 905,000. Under the present lines it loads 905,000 for both fields, the diff is about 0, and the result is about 905,000. Under the new lines the result is the same 905,000, and `hasServerTime()` now returns false. A second example: `setServerTime(context, 1,000,000)` is called at device time 900,000. At 905,000 `AuthFailureError()` returns 1,005,000 both before and after, and `hasServerTime()` returns true. A later process that finds the saved pair 1,000,000 and 900,000 also reports true and gives the same estimate as it does today.

Beyond the methods themselves, the class header comment must mention the new query. Its note that `AuthFailureError` reloads the saved pair stays true. The comment inside `AuthFailureError` saying that saved values default to now remains accurate, because the loader keeps that behaviour. So I move that comment into the loader, where the defaults now live. `setServerTime` gains a line that sets the flag, plus a short doc comment.

A test should pin down three things. First, with empty preferences, `hasServerTime()` is false and `AuthFailureError()` stays close to `System.currentTimeMillis()`. Second, after `setServerTime`, `hasServerTime()` is true and the estimate moves by the elapsed device time. Third, with only saved preferences and the statics reset, `hasServerTime()` is true and `AuthFailureError()` equals the saved server time plus the elapsed time. Each test needs the statics reset between cases, probably through reflection, since the class has no reset method and I do not want to add one only for tests.

None of the signatures that other code uses changes. Both constructors, `getKeyBytes`, `getKeyId`, `setServerTime(Context, long)` and `AuthFailureError()` keep their names, parameters and results. The key-set ID code paths are not touched at all.

@@ -2,7 +2,9 @@
  * Holds one key set ID in both Base64 text and raw byte form, and keeps a process-wide estimate of
  * server time. setServerTime records a server timestamp with the device clock reading at that
  * moment and saves both in preferences. AuthFailureError adds the device time elapsed since then,
- * reloading the saved pair when this process has none yet.
+ * reloading the saved pair when this process has none yet. hasServerTime tells whether that
+ * estimate rests on a server time actually received, here or in an earlier process, rather than
+ * only on the device clock.
  */
 package com.netflix.mediaclient.util;
 
@@ -22,6 +24,11 @@
      */
     private static long serverTimeMs;
     private static long deviceTimeMs;
+    /**
+     * True when serverTimeMs holds a real server time, set in this process or read back from
+     * preferences; false while the pair only mirrors the device clock.
+     */
+    private static boolean serverTimeKnown;
 
     /**
      * Create a Key Id instance.
@@ -68,23 +75,24 @@
         return this.keyBytes;
     }
 
+    /**
+     * Records a server time together with the current device time and saves both.
+     * 
+     * @param context context used for the preferences.
+     * @param serverTime server time in milliseconds.
+     */
     public static void setServerTime(Context context, long serverTime) {
         serverTimeMs = serverTime;
         deviceTimeMs = System.currentTimeMillis();
+        serverTimeKnown = true;
         PreferenceUtils.putLong(context, "netflix_server_time_ms", serverTimeMs);
         PreferenceUtils.putLong(context, "netflix_device_time_ms", deviceTimeMs);
     }
 
     public static long AuthFailureError() {
-        // Zero means not set in this process; the saved values default to now, so with nothing
-        // saved the result is about the device clock.
+        // Zero means not set in this process; see loadServerTime for the saved values.
         if (serverTimeMs == 0) {
-            Context context = com.netflix.mediaclient.service.NoConnectionError.valueOf().getContext();
-            long cur = System.currentTimeMillis();
-            if (context != null) {
-                serverTimeMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", cur);
-                deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", cur);
-            }
+            loadServerTime();
         }
 
         long cur;
@@ -101,4 +109,30 @@
         }
         return cur + diff;
     }
+
+    /**
+     * Tells whether the estimate from AuthFailureError rests on a server time actually received,
+     * in this process or saved by an earlier one. False means it only follows the device clock.
+     * 
+     * @return true if a real server time is known.
+     */
+    public static boolean hasServerTime() {
+        if (serverTimeMs == 0) {
+            loadServerTime();
+        }
+        return serverTimeKnown;
+    }
+
+    private static void loadServerTime() {
+        // The saved values default to now, so with nothing saved the estimate is about the
+        // device clock. A saved server time is never -1, so -1 marks it as absent.
+        Context context = com.netflix.mediaclient.service.NoConnectionError.valueOf().getContext();
+        long cur = System.currentTimeMillis();
+        if (context != null) {
+            long saved = PreferenceUtils.getLong(context, "netflix_server_time_ms", -1L);
+            serverTimeKnown = saved != -1L;
+            serverTimeMs = serverTimeKnown ? saved : cur;
+            deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", cur);
+        }
+    }
 }
